The launch run reports only the screen that appears after the splash hands over. The splash itself, which is the first thing a user sees, is built and laid out but never printed or pictured. A broken splash layout, or wrong texts on it, goes unnoticed. When the splash never hands over, the run ends with nothing to look at at all. The run should report the splash the same way as the next screen: its visible texts and a saved picture, kept apart from the existing start-screen picture. It should do this before waiting for the handover.

Today the test builds the launcher intent from the package manager and sets up SplashActivity with it through Robolectric.buildActivity(...).setup(). It then polls shadowOf(splash).getNextStartedActivity() in a loop. Only for the activity that the splash starts does it take the decor view, collect the shown texts, print "Screen:", "Texts:" and "Picture:", and draw the view into an ARGB_8888 bitmap. That bitmap is written as target/start-screen.png.

The splash activity is fully set up at that point, so its window is laid out, but nothing is done with it. That is a gap in what this run is for. The class comment says it runs the app as a phone does, and a phone shows the splash first. It is also the screen most likely to be seen alone. If the handover never comes within the hundred passes, next stays null and the run fails on next.getComponent(). It fails without having produced any output.

Everything the run does for the handed-over screen is exactly what the splash needs too: walk the decor view for texts, print them, and draw and save the picture. So I move that block out of start() into one private static helper that takes the activity and the target file. The helper prints the screen name from activity.getClass().getSimpleName(). For the handed-over screen this gives the same text as the present screen.getSimpleName(). The activity is built from that very class, so the line printed for it does not change. The helper declares throws Exception, like start() does, so the FileOutputStream handling stays inside it unchanged.

Another way would be to copy the block a second time for the splash with its own variables. That would double about fifteen lines and leave two copies of the bitmap comment to keep in step. A single helper keeps the drawing, the comment about ARGB_8888 and the PNG quality, and the try-with-resources in one place. I also considered passing a display name in as a parameter. The class name is already what the present output uses, though, so a parameter would only be a second way to say the same thing.

The splash report goes right after the splash is set up and before the polling loop. That places it before any looper time has passed. The picture shows the splash as it first appears, not after its handover delay has run and it may have called finish(). It also means the splash texts and picture are printed even in the case where the loop later runs out and next is null. In that case the splash output is what helps find out why.

The splash picture is saved as target/splash-screen.png, next to target/start-screen.png. A separate name matters. Writing both to one file would make the second screen overwrite the first, and the start-screen file would no longer mean what the class comment says. The start screen keeps its path, so anything that looks for that file still finds it.

Take an example run where the splash shows a single app name and then starts a main screen. Under the present lines the output is three lines: "Screen:" with the main screen's class name, then its texts, then the absolute path of target/start-screen.png. One file is written. Under the new lines the output begins with "Screen: SplashActivity", then "Texts:" with the splash's visible texts in depth-first child order, then "Picture:" with the absolute path of target/splash-screen.png. The same three lines for the main screen follow unchanged, and two files are written. If the splash hands over to nothing, the present run prints nothing before it fails. The new run prints the three splash lines first.

Some edge cases belong in the note. collectTexts drops hidden branches through isShown, and that holds for the splash just as for the next screen. A splash whose content is all imagery therefore prints "Texts: []" and still gets a picture. The bitmap is sized from root.getWidth() and root.getHeight(). A decor view laid out to zero width would make createBitmap throw. The handed-over screen already relies on setup() giving a real size, and the splash goes through the same setup() call, so this is no new risk. The target directory is probably there under a Maven run, as it already is for start-screen.png.

Apart from the new helper and the one call for the splash, start() only loses the block that moved. The polling loop, the Class.forName lookup and the buildActivity call for the next screen stay as they are. The top-of-file comment and the class Javadoc both describe what is reported. Both would turn false, since they speak of reporting only the screen after the splash, so I extend them to mention the splash report and its file.

Running it with mvn -q test -Dtest=Start should show two "Screen:" blocks, with the splash block first. Both PNG files should be left in target. The start-screen picture should be the same as before for an unchanged app.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch end to end: it builds the manifest's launch intent, starts SplashActivity with
- * it, and polls for the activity the splash starts. It then loads that class by name, sets it up
- * with the started intent, and reports what its window shows. Native graphics mode lets the decor
- * view draw real pixels into the bitmap.
+ * it, and reports what the splash window shows before any looper time passes. It then polls for the
+ * activity the splash starts, loads that class by name, sets it up with the started intent, and
+ * reports what its window shows in the same way. Native graphics mode lets the decor view draw real
+ * pixels into the bitmaps.
  */
 package com.alvenex.videochat;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start: runs the app as a phone does, with Robolectric as its host. App and the launcher
- * activity come from the manifest; once the splash hands over, the screen that shows is printed
- * with its visible texts and saved as target/start-screen.png.
+ * activity come from the manifest. The splash is printed with its visible texts and saved as
+ * target/splash-screen.png as soon as it is set up; once the splash hands over, the screen that
+ * shows is printed the same way and saved as target/start-screen.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Reported before the wait, so the splash is pictured as it first appears and is still
+        // printed when it never hands over.
+        report(splash, new File("target/splash-screen.png"));
         Intent next = null;
         // The loop ends at the first started activity or after 100 passes of 100 ms sleep plus 100
         // ms of looper time, about ten seconds.
@@ -57,18 +62,25 @@
         }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        report(activity, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the activity's simple class name and the visible texts of its window, then saves what
+     * its decor view draws as a PNG picture at the given file.
+     */
+    private static void report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + texts);
 
         // Sized from the laid-out decor view; ARGB_8888 keeps transparency, and the quality of 100
         // below is ignored by lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
